The two Java entry points here, the pointer-icon toggle and exit, go through the settings activity singleton and write nothing to the log. If that singleton is missing, the pointer toggle and exit fail with a bare NullPointerException, and nothing says which entry point was called or with what argument. Exit also clears the SDL thread field without a trace, so later code that finds no thread can't be tied back to this call. I want both calls to leave a clear log trail, including the missing-singleton case, without changing what they do or throw today.

This class is mostly native declarations. Only two methods have Java bodies. setPointerIconVisible calls SdlSettingsActivity.getInstance() and calls setPointerVisible on the result in one chained expression. exit takes the same instance into an Activity local, sets SDLActivity.mSDLThread to null, and calls finish on it. Neither method logs anything. The comment on setPointerIconVisible says the instance must already exist and is used without a null check.

That leaves two gaps. First, if getInstance returns null, the failure is an anonymous NullPointerException. In setPointerIconVisible it surfaces from a chained call, so the stack trace shows the line but not the argument or the fact that the singleton was absent. Second, exit makes a change other code can observe: the static thread field becomes null. Nothing records when that happened or what the field held before. The program's own startup code in SdlSettingsActivity drives the natives, and stub engine code calls exit. Lbochs drives some natives, and a launch test calls setPointerIconVisible(true). These calls come from several places and in no fixed order, so a log line at each Java entry is the cheapest way to reconstruct the sequence.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework through android.app.Activity, so this adds no new kind of dependency, and logcat is where the rest of the SDL side reports. I considered java.util.logging, which would avoid any concern about the framework Log class in local tests. I rejected it because nothing else in this code uses it, and it routes less predictably on device. The launch test calling setPointerIconVisible needs a live settings activity, so it probably already runs with a framework implementation behind it. That still has to be checked, though, because a plain JVM with the stubbed android.jar would make Log calls throw.

The behaviour must not change. The missing-singleton case is logged, not guarded: after the error line, the code still dereferences the instance and throws the same NullPointerException it throws today. Turning it into a silent return would hide the fault and change what callers get. In setPointerIconVisible I store the instance in a local typed SdlSettingsActivity so I can test it once and then call it. This relies on getInstance returning that class or a subclass, which the existing chained call strongly suggests. The normal path gets a debug line with the argument. The null path gets an error line.

In exit, the order of effects stays the same: fetch the instance, clear mSDLThread, finish. Before the field is cleared I log its previous value with plain string concatenation. That works whatever its declared type is and prints "null" when it is already empty. If the activity is null, I log an error and the existing finish call still throws. Otherwise I log the activity's class name before finishing. That class-name lookup sits only in the non-null branch, so it cannot raise a different exception or one earlier than today's.

Two examples. With a live instance, setPointerIconVisible(true) today shows the pointer silently. Afterwards it emits a debug line "setPointerIconVisible(true)" and then shows the pointer as before. With no instance, setPointerIconVisible(false) today throws a NullPointerException with no context. Afterwards it first logs "setPointerIconVisible(false): no SdlSettingsActivity instance, the call will fail" at error level and then throws the same exception. For exit while a thread is set, the new info line carries that thread's string form before the field becomes null.

The comments need updating along with the code. The header sentence about the two Java bodies gains a mention of the logging. The remark on setPointerIconVisible that the result is "used without a null check" becomes false in the literal sense, since there is now a check. I reword it to say the missing instance is logged and the call still fails. The exit comment gets a sentence about the previous thread value being reported.

A test should pin down that exit still leaves SDLActivity.mSDLThread null and still finishes the activity. It should also check that setPointerIconVisible still reaches setPointerVisible with the given flag. If the test environment captures log output, it can assert the TAG and the argument in the debug line. A test with no instance should still expect a NullPointerException from both methods, which proves the logging did not turn the fault into a silent no-op.

@@ -2,17 +2,22 @@
  * Entry points for screen clearing and repainting, immersive and multi-window modes, aspect and
  * zoom, screenshots and the mouse pad. All but two are native declarations whose work happens in
  * the native library. The two Java bodies go through the SdlSettingsActivity singleton to show or
- * hide the pointer icon and to end the activity.
+ * hide the pointer icon and to end the activity, and report what they do, including a missing
+ * singleton, to the log under the SDLActivityExtItf tag.
  */
 package lb.myapp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.sdl.settings.SdlSettingsActivity;
 
 import org.libsdl.app.SDLActivity;
 
 public class SDLActivityExtItf {
+
+    /** Log tag for the Java-side entry points of this class. */
+    private static final String TAG = "SDLActivityExtItf";
 
     public static native void setApiLevel(int level);
 
@@ -46,11 +51,18 @@
     public static native void setMousePadUseBackgroundColor(boolean useBackground);
 
     /**
-     * Delegates to the settings activity instance, which must already exist, since the getInstance
-     * result is used without a null check.
+     * Delegates to the settings activity instance, which must already exist. A missing instance is
+     * logged as an error, and the call then still fails with a NullPointerException as before.
      */
     public static void setPointerIconVisible(boolean visible) {
-        SdlSettingsActivity.getInstance().setPointerVisible(visible);
+        SdlSettingsActivity instance = SdlSettingsActivity.getInstance();
+        if (instance == null) {
+            Log.e(TAG, "setPointerIconVisible(" + visible
+                    + "): no SdlSettingsActivity instance, the call will fail");
+        } else {
+            Log.d(TAG, "setPointerIconVisible(" + visible + ")");
+        }
+        instance.setPointerVisible(visible);
     }
 
     public static native int getSdlScreenW(boolean allowPerc);
@@ -60,11 +72,18 @@
 
     /**
      * The activity is finished through the settings activity singleton. SDLActivity.mSDLThread is
-     * nulled first, so code that reads that static field after this call finds no thread.
+     * nulled first, so code that reads that static field after this call finds no thread. Its
+     * previous value is logged, and so is a missing singleton, which still makes finish fail.
      */
     public static void exit() {
         Activity activity = SdlSettingsActivity.getInstance();
+        Log.i(TAG, "exit(): clearing SDLActivity.mSDLThread (was " + SDLActivity.mSDLThread + ")");
         SDLActivity.mSDLThread = null;
+        if (activity == null) {
+            Log.e(TAG, "exit(): no SdlSettingsActivity instance to finish, the call will fail");
+        } else {
+            Log.i(TAG, "exit(): finishing " + activity.getClass().getName());
+        }
         activity.finish();
     }
 
